Nothing limits how far the pull-to-refresh header can be dragged down: as long as the finger keeps moving, the header keeps following it, however far that is. Callers should be able to set an optional maximum pull distance. With no limit set, behaviour stays as it is today.

Today `processOnMove` turns the finger's step into a header step in one way only. It divides the y step by `pullRatio` and passes it to `setOffset`. The caller reads that step with `getOffsetY` and probably adds it to `getCurrentPosY()` to get the new position. The only bound on that position is `willOverTop`, which stops the header going above 0. There is no bound at the bottom. A long drag moves the header down without end, past the refresh line and past the height kept while loading. For a layout whose header has a fixed height, that looks wrong.

The simplest way to get a bottom bound is to cut the step where it is made, in `processOnMove`. A step that would carry `currentPos` past the limit is shortened so the header lands exactly on it. Raising `pullRatio` only slows the pull and never stops it. A check beside `willOverTop` would need a new call site in the layout. Doing the cut in this class keeps the caller's `getOffsetY` contract and changes nothing for existing callers.

The limit is a new field, `maxPullOffset`, set through `setMaxPullOffset` and read through a getter. It defaults to -1, and any negative value means no limit, so today's behaviour is unchanged. Only downward steps (step > 0) are cut. Upward steps always pass through, so the header can still go back. The limit might be set while the header is already below it. In that case `Math.max(0, maxPullOffset - currentPos)` gives 0, so the header stops going further down but can still be pushed up. The class comment and the comment on `offsetX`/`offsetY` both describe the step as just "divided by the pull ratio", so both need to mention the limit. A test should cover three cases: no limit set, a step that crosses the limit, and an upward step while the header is past the limit.

Here is an example with a limit of 150, `currentPos` at 140, and the finger moving 34 px down. Today the step is 34 / 1.7 = 20, so the header reaches 160. With the limit, the step becomes 10 and the header stops at 150. With no limit, the step stays 20.

@@ -11,7 +11,8 @@
  * Pull-to-refresh gesture state: where the header is (0 at the start, in pixels down), where it
  * was, the finger's last point and step, and the lines that count: the refresh line (1.2 header
  * heights unless set) and the height kept while refreshing (the header's unless set). A finger's
- * step moves the header by the step divided by the pull ratio (1.7).
+ * step moves the header by the step divided by the pull ratio (1.7), but never further down than
+ * the pull limit when one is set (none by default).
  */
 public class SwipeState {
 
@@ -25,10 +26,11 @@
     private boolean underTouch = false;
     private int offsetToKeepHeader = -1;
     private int refreshCompletePos = 0;
+    private int maxPullOffset = -1;
 
     /**
-     * The finger's last step (divided by the pull ratio for y) and the header's height have no
-     * initializer, so they start at 0 until set.
+     * The finger's last step (divided by the pull ratio for y, and cut short going down at the pull
+     * limit) and the header's height have no initializer, so they start at 0 until set.
      */
     private float offsetX, offsetY;
     private int headerHeight;
@@ -55,7 +57,21 @@
     }
 
     protected void processOnMove(float startX, float startY, float x, float y) {
-        setOffset(x, y / pullRatio);
+        float step = y / pullRatio;
+        if (maxPullOffset >= 0 && step > 0 && currentPos + step > maxPullOffset) {
+            // do not pull the header past the limit
+            step = Math.max(0, maxPullOffset - currentPos);
+        }
+        setOffset(x, step);
+    }
+
+    public void setMaxPullOffset(int maxPullOffset) {
+        // a negative value means no limit
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     public void setOffsetToRefresh(int offset) {
